The second half of the teleporter test is meant to fire a fresh shot from the held teleporter and follow that shot. It looks up "the" teleporter shot by taking the first recorded one. The shot placed by hand earlier in the same test is also recorded and comes first. So the test follows the old, already lodged shot, and can pass without the fired shot ever hitting anything. It should follow the newly fired shot.

The test has two halves. The first half builds `lodged` by hand and adds it through `world.func_72838_d`. It then places obsidian at z 5 and ticks the world, so the shot teleports the player to y 66, z 5.5. The second half resets the player, holds a teleporter and fires it. It then reads `spawned(mcreator_teleporter.EntityArrowCustom.class).get(0)` as the shot to follow.

Elsewhere in this class, entities are also added with `func_72838_d`. The machine-gun test adds `other` that way, and the bazooka test adds its shot that way. So `lodged` is almost certainly the first entry in that list, and `get(0)` returns it rather than the shot just fired.

That breaks every later step. The block is placed at `floor(lodged.z + lodged.motionZ)`, which is probably near the first obsidian rather than in front of the new shot. `assertTrue(shot.field_70128_L)` then checks an entity that is probably already dead from the first half. The final z check compares the player with a value worked out from the old shot's position. Example: the lodged shot rests a little before z 5. Under the present lines the block goes at about z 5, the dead-shot check passes trivially, and the outcome for the fired shot is never tested. Under the new lines the list must hold exactly 2 shots. The followed shot is the last one, is not `lodged`, and is still alive before the tick. So the block lands on the fired shot's path, and `field_70128_L` afterwards really means that shot hit it.

Another option is to clear the fixture's record between the halves, or to split the test in two. I have no clearing call on the fixture that I can rely on, and splitting would duplicate the setup. Taking the newest entry, and asserting that the count is 2, keeps the test intact and states the assumption openly. If the fixture ever stops recording hand-added entities, the size check fails loudly instead of quietly picking the wrong shot. I keep `shot` typed as `Entity`, so the existing import stays in use, and I hold the list in a typed `List`, which is already imported.

I also sharpen the first half so the second half can rest on it. It now asserts that `lodged` is dead after its impact, as the second half already requires of its own shot. It also asserts that exactly one teleporter shot is recorded at that point. This pins down why the fired shot must be the second entry. I update the comment in front of the block placement so it says that the newest shot is followed. The remaining checks (y 65, z from `floor(shotZ - 0.25) + 0.5`, x 0.5) stay as they are but now apply to the right entity.

@@ -137,15 +137,24 @@
 		// field_70161_v 5.5.
 		world.func_175656_a(new BlockPos(0, 65, 5), Blocks.field_150343_Z.func_176223_P());
 		world.func_72939_s();
+		assertTrue(lodged.field_70128_L);
 		assertEquals(66, player.field_70163_u, 1e-6);
 		assertEquals(5.5, player.field_70161_v, 1e-6);
+		// The lodged shot stays among the recorded entities, so it is the only teleporter shot so far.
+		assertEquals(1, spawned(mcreator_teleporter.EntityArrowCustom.class).size());
 
 		player.func_70634_a(0.5, 64, 0.5);
 		hold(new ItemStack(mcreator_teleporter.block));
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_teleporter.block));
 		mcreator_teleporter.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		Entity shot = spawned(mcreator_teleporter.EntityArrowCustom.class).get(0);
-		// The block goes where the shot's z plus its field_70179_y lands, floored. Afterwards the
+		// The lodged shot from above is still recorded first, so the fired shot is the newest one. It
+		// must be a new entity that is still alive before the next tick.
+		List<mcreator_teleporter.EntityArrowCustom> shots = spawned(mcreator_teleporter.EntityArrowCustom.class);
+		assertEquals(2, shots.size());
+		Entity shot = shots.get(shots.size() - 1);
+		assertTrue(shot != lodged);
+		assertTrue(!shot.field_70128_L);
+		// The block goes where the fired shot's z plus its field_70179_y lands, floored. Afterwards the
 		// shooter's field_70161_v must equal floor(shotZ - 0.25) + 0.5, with shotZ read after the
 		// tick; a shot at 5.2 gives 4.5.
 		world.func_175656_a(new BlockPos(0, 66, (int) Math.floor(shot.field_70161_v + shot.field_70179_y)), Blocks.field_150343_Z.func_176223_P());
